The chat model sends chatStart and chatEnd as two unrelated requests. Whoever starts a chat must keep the style and the other user's id until the end, and hand them back to close it. Nothing records which chat an instance has opened, so a caller that loses these values or mixes them up ends the wrong chat, or none.

The model should remember the chat it started. It should be able to end that chat with only the optional duration. It should report whether a chat is open and with whom, and let a caller drop it when starting failed. The existing request bodies must stay exactly as they are.

Today beforeChat builds a map with style and to_user_id and posts it to api/gift/chatStart. afterChat builds the same two keys, adds time only when TextUtils.isEmpty(time) is false, and posts to api/gift/chatEnd. The header comment says it directly: nothing links beforeChat to a later afterChat, and each call stands alone. The class holds no fields at all. Pairing a start with its end is therefore left entirely to callers. In the program, the presenter that drives a chat calls beforeChat(type, uid, ...) and later afterChat(type, uid, time, ...) on the same ChatModel instance, so it has to carry type and uid across the whole chat. The model that already knows both values at the start throws them away.

What I want is small state inside the model. When beforeChat sends its request, it records the style and to_user_id as the open chat of this instance. A new endActiveChat(time, callback) closes that chat by delegating to afterChat with the stored pair, so the body it sends cannot differ from a hand-written afterChat. A caller can also ask hasActiveChat, getActiveChatType and getActiveChatUid, and clearActiveChat forgets the chat without sending anything.

I considered recording the chat only when chatStart succeeds. That would mean wrapping the caller's HttpStringCallback, and nothing in this class relies on that type's methods, so I won't build on its shape. The honest and simple option is to record at the moment the request goes out, and say so in the field comment. clearActiveChat is public so that a caller whose chatStart fails can drop the chat. I also considered changing afterChat so it fills in type and uid by itself. That would break its meaning for existing callers, who rightly pass both values today, so afterChat keeps its signature and request body exactly as they are.

afterChat does gain one side effect. When the type and uid it is given match the open chat, it forgets that chat. Without this, a caller that keeps using afterChat directly would leave a stale chat behind, and a later endActiveChat would send a second chatEnd for a chat that has already ended. The match uses TextUtils.equals, which treats two nulls as equal. TextUtils is already imported. An afterChat for a different pair, for example a different style to the same user, leaves the open chat alone.

I track openness with a separate boolean, activeChat, rather than using a null activeChatUid as the marker. beforeChat puts uid into the map unchecked, so a null uid is a legal call today and should still count as an open chat. clearActiveChat resets all three fields, so the getters return 0 and null once nothing is open. A second beforeChat before any end simply replaces the remembered chat; the model tracks one chat per instance, which matches how a single presenter drives a single conversation.

endActiveChat with nothing open throws IllegalStateException. Returning null would hand callers a Disposable they cannot safely dispose. Silently posting with made-up values would be worse, since the server would receive a chatEnd for no one. Inside endActiveChat, afterChat receives activeChatType and activeChatUid by value before it clears them, so the request still carries the right pair even though the state is forgotten during the same call.

Take an example. A caller runs beforeChat(2, "88", cb), then endActiveChat("35", cb2). The first call posts style=2 and to_user_id="88" to chatStart, exactly as now, and marks (2, "88") as open. The second posts style=2, to_user_id="88", time="35" to chatEnd, which is the same body afterChat(2, "88", "35", cb2) produces today, and afterwards hasActiveChat() is false. Under the present lines that second step is only possible if the caller remembered 2 and "88" itself.

A second example: beforeChat(2, "88", cb), then afterChat(1, "88", "", cb2). The chatEnd body is style=1 and to_user_id="88" with no time key, since the empty string is skipped as before. The style does not match, so (2, "88") stays open. With endActiveChat(null, cb3) the body is style=2 and to_user_id="88" with no time key.

Other users of the model are unaffected in what they send. The call helper that runs beforeChat(1 or 2, uid) and then calling(id) never ends through this class. Its instance will just keep a remembered chat, which costs nothing. chatQiu, calling and the list methods do not touch the new fields. None of this is synchronized. The presenters probably call these methods from the main thread, which still has to be checked if someone starts using one model from a background thread.

The header comment becomes false and has to be rewritten to describe the remembered chat. It should also make clear that the server requests themselves are unchanged. The new fields get a comment stating that they are set when the request is sent, not when it succeeds.

A test should cover several behaviours with HttpUtil stubbed. After beforeChat(2, "88"), hasActiveChat is true and the getters return 2 and "88". endActiveChat("35") posts exactly style, to_user_id and time, then clears the state. endActiveChat with nothing open throws IllegalStateException and posts nothing. afterChat with the matching pair clears the state, while a mismatched style leaves it set. beforeChat with a null uid still counts as open and matches afterChat with a null uid.

@@ -1,8 +1,10 @@
 /*
  * Adds chat, call and matching requests on top of BaseModel, whose shared calls it inherits. Each
  * method either passes null (matchFuqi) or a new HashMap to HttpUtil.postForStr and returns the
- * Disposable. Int values such as page and style are boxed as Integer. Nothing here links
- * beforeChat to a later afterChat; each call stands alone.
+ * Disposable. Int values such as page and style are boxed as Integer. beforeChat remembers its
+ * style and to_user_id as the open chat of this instance, so endActiveChat can close it without
+ * the caller keeping them; afterChat for the same pair, endActiveChat and clearActiveChat forget
+ * it. The request bodies are unchanged, and the server still sees each call on its own.
  */
 package com.belbedor.xinl.mvp.model;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class ChatModel extends BaseModel {
+
+    // Style and to_user_id of the last beforeChat that has not been ended. They are set when the
+    // chatStart request is sent, not when it succeeds; activeChat tells whether they are valid,
+    // since a null uid is still a legal chat.
+    private boolean activeChat;
+    private int activeChatType;
+    private String activeChatUid;
 
     public Disposable matchFuqi(HttpStringCallback callback) {
         return HttpUtil.postForStr("api/user/manWifeMarry", null, callback);
@@ -75,6 +84,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("style", type);
         params.put("to_user_id", uid);
+        // Remember the chat as open so endActiveChat can close it later; a newer beforeChat
+        // replaces it.
+        activeChatType = type;
+        activeChatUid = uid;
+        activeChat = true;
         return HttpUtil.postForStr("api/gift/chatStart", params, callback);
     }
 
@@ -87,7 +101,22 @@
         // style and to_user_id.
         if (!TextUtils.isEmpty(time))
             params.put("time", time);
+        // Ending the remembered chat forgets it; an afterChat for another pair leaves it open.
+        if (activeChat && activeChatType == type && TextUtils.equals(activeChatUid, uid))
+            clearActiveChat();
         return HttpUtil.postForStr("api/gift/chatEnd", params, callback);
+    }
+
+    /**
+     * Ends the chat opened by the last beforeChat on this instance, sending its style and
+     * to_user_id to api/gift/chatEnd. time is optional exactly as in afterChat.
+     *
+     * @throws IllegalStateException if no chat is open
+     */
+    public Disposable endActiveChat(String time, HttpStringCallback callback) {
+        if (!activeChat)
+            throw new IllegalStateException("No chat started with beforeChat is open");
+        return afterChat(activeChatType, activeChatUid, time, callback);
     }
 
     public Disposable calling(String id, HttpStringCallback callback) {
@@ -96,4 +125,25 @@
         params.put("sound_video_log_id", id);
         return HttpUtil.postForStr("api/gift/videoMoney", params, callback);
     }
+
+    public boolean hasActiveChat() {
+        return activeChat;
+    }
+
+    public int getActiveChatType() {
+        return activeChatType;
+    }
+
+    public String getActiveChatUid() {
+        return activeChatUid;
+    }
+
+    /**
+     * Forgets the open chat without sending anything, for example when chatStart fails.
+     */
+    public void clearActiveChat() {
+        activeChat = false;
+        activeChatType = 0;
+        activeChatUid = null;
+    }
 }
